LinearCurveFit cannot describe motion that loops. Past either end of its table it can only continue a straight line or hold the end row, so callers with cyclic samples must wrap the time themselves and bridge the gap between the last row and the first.

Add a public `period` setting, off at zero by default. When positive, values and slopes should repeat in both directions, running linearly from the last row back to the first in any time left over. A period shorter than the table counts as the table's span. Arc length should accumulate over laps, negative before the start. Curves without a period must behave as today.

The class has one setting for what happens outside the sampled times, the extrapolate flag. Its header says that segment slopes extend the line past either end when that flag is true, and the comment in evaluate says that the result clamps otherwise. Both choices treat the table as something that happens once. A table describing one turn of a repeating motion has no way to say so.

Wrapping the time in the caller sounds easy but only covers part of the need. A set of samples often stops before the cycle does: rows at 0 and 2 may belong to a cycle lasting 4, with the return to the first row implied. A caller that only reduces the time modulo 4 still lands at 3, which is past the last sample, and gets the straight line again. The curve itself has to know the length of the cycle to fill that stretch.

I therefore want one number, the period, and not a second boolean. A boolean can say that the table repeats, but it cannot say how long the way home takes. A positive number says both, and zero is a natural value for off. It sits next to extrapolate as a public field in the same style, so a caller sets it after construction just as with the existing flag. The constructor signature stays as it is, and Interpolator2, which builds this class from knotTimes and values, keeps getting a curve with no period.

The central step is to bring the incoming time into a single cycle that starts at the first sample. Java's remainder keeps the sign of the dividend, so a time before the start yields a negative offset, and I add one cycle to it. After that, a time up to the last sample is an ordinary lookup and can fall through to the code that is already there. Only a time beyond the last sample needs new arithmetic, a blend from the last row to the first.

Take time {0,2}, values {{0},{10}} and x = 7. Today, with extrapolate on, the slope is 5 and evaluate gives 10 + 5 * 5 = 35; with it off, the result is 10. With a period of 4, 7 becomes 3, which is halfway through the closing stretch from 2 to 4, so the blend is 10 * 0.5 + 0 * 0.5 = 5. For x = -1 the offset is -1, becomes 3, and gives the same 5, where extrapolation gives -5 today.

A period shorter than the table needs a decision. Taking it literally would make the tail of the samples unreachable and would leave the length of a lap depending on where the cut falls. I prefer to take the larger of the period and the table's span. The samples are then always all used, and anyone who wants plain repetition with no closing stretch can pass the span or any smaller positive number. This belongs in the field's description, since it is a rule that a caller cannot guess.

When the cycle equals the span, the last time and the first time are the same point of the cycle, and the wrap sends it to the first row. For a closed table, whose two end rows match, nothing is noticeable. For an open table the curve jumps there, which is what repeating such data means. A caller who dislikes the jump can choose a longer period, and the closing stretch removes it.

Rounding deserves a look because the closing fraction divides by the cycle's end minus the last sample. That difference can be zero when there is no closing stretch. I only compute the fraction when the wrapped time is strictly greater than the last sample, and the wrapped time never exceeds the first sample plus the cycle, so the divisor is positive whenever it is used. The strict comparison matters in the length code too, where a tiny negative offset can round up to exactly the last sample.

The two copy methods have to follow evaluate, because a caller reading all components at once must get the same curve as one reading a single component. Each gets the same closing blend over every component, with the float version narrowing only as it stores. At the wrapped start they may still enter the extrapolating branch, but there the distance from the end node is zero, so the slope contributes nothing and the stored row comes out. That is why extrapolate needs no special handling when a period is set.

The derivative and zeroOut must agree with the values. In the closing stretch the slope is the first row minus the last row over the closing duration, so for the example above it is -10 / 2 = -5, where today derivative at 7 clamps to the last sample and reports 5. At the very start of a cycle the wrapped time equals the first sample, and the slope of the first segment is returned. I accept that choice at the seam because it matches what the first sample already reports.

Arc length is the least obvious part. At present any time past the end returns the total, which would stand still while the position keeps moving. With a period, I count completed laps, multiply them by the table's length plus the straight way back to the first row, and add the distance within the current lap. Times before the start give a negative number of laps and so a negative length, which keeps the measure increasing throughout. Returning zero there would make it flat on one side only.

With rows (0,0,0) and (3,4,0) at times 0 and 1, the total is 5, and asking for 3.5 gives 5 today. With a period of 2 the way back is also 5, so a lap is 10; 3.5 is one lap plus 1.5, and 1.5 is halfway home, giving 10 + 5 + 2.5 = 17.5. If the cycle equals the span of an open table, the jump still counts as distance, because the alternative would hang on how the sum of start and period happens to round. I derive the lap count from the difference between the given and the wrapped time, rounded to a whole number, so the two can never disagree about which lap they are in.

To keep that readable I separate the lap counting from the walk along the rows. The existing walk stays as it is, under a private helper that also knows the closing stretch. The check for an absent total stays first, so tables with no precomputed length still answer 0 whether or not a period is set. The comment that describes times outside the range then only holds without a period, so it has to be reworded, and the class header needs the same care.

Tests should pin the values above for evaluate and both copy methods, on either side of the range, and the slope of -5 in the closing stretch from both slope methods. They should also cover a period shorter than the span, a single-row table, which should stay constant with slope 0, and arc length at 3.5 and at a negative time. A last group should leave the period at zero and confirm that 7 still gives 35 or 10 depending on extrapolate.

@@ -2,8 +2,9 @@
  * Piecewise-linear interpolation over a table of ascending sample times with one row of components
  * per time. evaluate, copyValues and copyValuesFloat find the segment holding x and blend its two
  * end rows. derivative and zeroOut give segment slopes, which extend the line past either end when
- * extrapolate is true. The constructor also precomputes a polyline length over components 0 and 1,
- * and arcLength(t) measures along that polyline.
+ * extrapolate is true. With a positive period the table repeats in both directions instead, and
+ * extrapolate has no effect. The constructor also precomputes a polyline length over components 0
+ * and 1, and arcLength(t) measures along that polyline, lap after lap when there is a period.
  */
 package dk.brarono;
 
@@ -21,6 +22,12 @@
    */
   public double arcLength = Double.NaN;
   public boolean extrapolate = true;
+  /**
+   * Length of one cycle, counted from time[0]; 0 means the curve does not repeat. Time left over
+   * after the last entry runs linearly back to the first row. A positive period shorter than the
+   * span of the table counts as that span.
+   */
+  public double period = 0;
 
   public LinearCurveFit(double[] time, double[][] values) {
     super(0);
@@ -50,6 +57,15 @@
   @Override
   public double evaluate(double x, int j) {
     int N = time.length;
+    // With a period, x is first moved into one cycle, and past the last time the value runs back to
+    // the first row. For time {0,2}, values {{0},{10}} and period 4, x = 7 becomes 3 and gives 5.
+    if (period > 0) {
+      x = wrap(x);
+      if (x > time[N - 1]) {
+        double phase = closingPhase(x);
+        return values[N - 1][j] * (1 - phase) + values[0][j] * (phase);
+      }
+    }
     // With extrapolate, points outside the range continue the first or last segment's line. For
     // time {0,2} and values {{0},{10}} the slope is 5, so x = 3 gives 10 + 5 * 1 = 15; without
     // extrapolate the result clamps to 10.
@@ -90,6 +106,16 @@
   @Override public void copyValues(double x, double[] amplitude) {
     int N = time.length;
     int dimensions = values[0].length;
+    if (period > 0) {
+      x = wrap(x);
+      if (x > time[N - 1]) {
+        double phase = closingPhase(x);
+        for (int j = 0; j < dimensions; j++) {
+          amplitude[j] = values[N - 1][j] * (1 - phase) + values[0][j] * (phase);
+        }
+        return;
+      }
+    }
     if (extrapolate) {
       if (x <= time[0]) { // extrapolate
         // Fills slopes for every component at once, so the loop below can extend them all from the
@@ -149,6 +175,16 @@
   @Override public void copyValuesFloat(double x, float[] amplitude) {
     int N = time.length;
     int dimensions = values[0].length;
+    if (period > 0) {
+      x = wrap(x);
+      if (x > time[N - 1]) {
+        double phase = closingPhase(x);
+        for (int j = 0; j < dimensions; j++) {
+          amplitude[j] = (float) (values[N - 1][j] * (1 - phase) + values[0][j] * (phase));
+        }
+        return;
+      }
+    }
     if (extrapolate) {
       if (x <= time[0]) { // extrapolate
         zeroOut(time[0], slopes);
@@ -203,6 +239,14 @@
   @Override
   public double derivative(double x, int j) {
     int N = time.length;
+    // With a period, the stretch after the last time has the slope that leads back to the first
+    // row; the start of each cycle gets the slope of the first segment.
+    if (period > 0) {
+      x = wrap(x);
+      if (x > time[N - 1]) {
+        return (values[0][j] - values[N - 1][j]) / (time[0] + cycle() - time[N - 1]);
+      }
+    }
     // Clamps x into [time[0], time[N-1]], so outside the range the slope of the first or last
     // segment is returned; with a single time entry the loop is skipped and the result is 0.
     if (x < time[0]) {
@@ -227,6 +271,16 @@
   public void zeroOut(double x, double[] slope) {
     int N = time.length;
     int dimensions = values[0].length;
+    if (period > 0) {
+      x = wrap(x);
+      if (x > time[N - 1]) {
+        double after = (time[0] + cycle() - time[N - 1]);
+        for (int j = 0; j < dimensions; j++) {
+          slope[j] = (values[0][j] - values[N - 1][j]) / after;
+        }
+        return;
+      }
+    }
     // Uses the same clamping and segment choice as derivative, but writes the slope of every
     // component into the given array.
     if (x <= time[0]) {
@@ -253,15 +307,56 @@
     return time;
   }
 
+  /**
+   * Length of one cycle, never shorter than the table. Only meaningful with a positive period.
+   */
+  private double cycle() {
+    return Math.max(period, time[time.length - 1] - time[0]);
+  }
+
+  /**
+   * Moves x by whole cycles into the one that starts at time[0].
+   */
+  private double wrap(double x) {
+    double offset = (x - time[0]) % cycle();
+    return time[0] + (offset < 0 ? offset + cycle() : offset);
+  }
+
+  /**
+   * Fraction of the way from the last row back to the first, for a wrapped x after the last time.
+   */
+  private double closingPhase(double x) {
+    double end = time[time.length - 1];
+    return (x - end) / (time[0] + cycle() - end);
+  }
+
   public final double arcLength(double t) {
-    // Returns 0 when no total length was precomputed; t before the start also gives 0, and t past
-    // the end gives the full length.
+    // Returns 0 when no total length was precomputed. With a period, each completed lap counts the
+    // table plus the way back to the first row, and t before the start gives a negative length.
     if (Double.isNaN(arcLength)) {
       return 0;
     }
+    if (period > 0) {
+      double start = wrap(t);
+      double laps = Math.rint((t - start) / cycle());
+      return laps * (arcLength + closingLength()) + lengthWithinCycle(start);
+    }
+    return lengthWithinCycle(t);
+  }
+
+  private double closingLength() {
+    int last = values.length - 1;
+    return Math.hypot(values[0][0] - values[last][0], values[0][1] - values[last][1]);
+  }
+
+  private double lengthWithinCycle(double t) {
+    // Without a period, t before the start gives 0 and t past the end gives the full length.
     int N = time.length;
     if (t <= time[0]) {
       return 0;
+    }
+    if (period > 0 && t > time[N - 1]) {
+      return arcLength + closingPhase(t) * closingLength();
     }
     if (t >= time[N - 1]) {
       return arcLength;
